The "forgot password" link on the collected membership form does not agree with what tapping it does. Whether it shows depends only on the sender's lost-password link, set when the sender information is updated. Tapping it prefers the existing membership's link and never falls back to the sender's. So when editing a membership, the link can show and open nothing, or stay hidden although the membership has a link. Its visibility is also never set when the form is first initialised. The link should show exactly when tapping it opens a page, and should use the sender's link when the membership has none.

Today two separate pieces of code decide about the lost-password link, and they disagree. `updateSenderInformation` stores the sender and shows `mForgotPwdTextView` when `mSender.urlLostPassword` is non-null, hiding it otherwise. `clickOnForgotPassword` picks a URL on its own: if `mMembership` is non-null it takes `mMembership.urlLostPassword` and never looks at the sender, otherwise it takes `mSender.urlLostPassword`. Only a non-null URL is opened.

With an existing membership, the visibility follows the sender while the click follows the membership. Take a membership whose `urlLostPassword` is null and a sender whose link is set. `updateSenderInformation` shows the link because the sender has a URL. Tapping it then reads the membership's null URL, and nothing happens. The reverse case is just as bad. If the membership has a link and the sender has none, the text is hidden, so the membership's link cannot be reached at all.

There is also a gap in `init`. It sets up the fields and starts loading, but it never touches the link's visibility. The fragment calls `updateSenderInformation` with the same sender, so the link is usually set there. Even then the decision uses only the sender and ignores the membership that `init` has just stored.

The fix is to have one answer to the question of which link applies, and to use it for both showing and opening. I am adding a private `getLostPasswordUrl`. It returns the membership's link when a membership exists and its link is non-null. Otherwise it returns the sender's link when there is a sender, and null when there is neither. The sender is a real fallback here. `init` takes a non-null sender, and a membership belongs to that sender, so the sender's lost-password page is a sensible destination when the membership carries no link of its own.

A second private method, `updateForgotPasswordVisibility`, shows the text when `getLostPasswordUrl()` is non-null and hides it otherwise. `updateSenderInformation` keeps its public signature and still stores the sender first. It then calls this method instead of checking the sender's URL directly. `init` calls it once the membership and sender are stored and before `initViews` starts the request. That way the link is right from the first layout, whichever order the caller uses. If `updateSenderInformation` runs before `init`, the membership is still null and the sender alone decides. `init` then recomputes with the membership. If it runs after, it recomputes with the new sender and the stored membership. Touching `mForgotPwdTextView` in `init` is safe for the same reason `initViews` can already set `titleTextView`: `init` must run after the widgets are bound.

I considered keeping the click logic as it is and only changing the visibility to match it, with no fallback. That would hide the link whenever a membership lacks a URL, even though the sender offers one. It would fix the disagreement and leave the gap. I also considered giving the sender's link priority, mirroring how `initViews` prefers the sender's name for the title. But an existing membership's own link is the more specific one, and the current click already prefers it, so I keep that priority.

The analytics call needs care. Today the "Identifiants_oublies" click tag is sent only on the sender path, meaning when `mMembership` is null and `mSender` is non-null. It is sent whether or not that URL is null, and before the URL is opened. I keep exactly that condition and that order. The tag goes out first under `mMembership == null && mSender != null`, and then the resolved URL is opened if it is non-null. Falling back to the sender's link for a membership therefore sends no tag, as clicks on the membership path never did.

Two worked examples. First, membership URL null and sender URL "S". Today the link is visible after `updateSenderInformation`, and a tap opens nothing. Afterwards the link is visible and a tap opens "S", with no tag. Second, membership URL "M" and sender URL null. Today the link is hidden. Afterwards it is visible and opens "M". With no membership and sender URL "S", both today and afterwards the link is visible, the tag is sent, and "S" opens. With no membership and a null sender URL, the link is hidden in both cases.

The edge cases are mostly settled by checking for null the same way the current code does. The new code still compares only against null, just as the old checks did. The comment in `clickOnForgotPassword` describing the priority and tag rule no longer matches, so I rewrite it. The Javadocs of `init` and `updateSenderInformation` also need to mention that they now refresh the link's visibility from both sources.

A test should pin down the four combinations of membership and sender links, checking visibility after `init` and after `updateSenderInformation`, and which URL a tap opens. It should confirm that the tag is sent only when no membership is present. It should also cover calling `updateSenderInformation` before `init` and checking that the final visibility reflects the membership.

@@ -287,16 +287,12 @@
 
     @OnClick(R.id.forgotPwdTextView)
     void clickOnForgotPassword() {
-        String url = null;
-        // An existing membership's link takes priority over the sender's, and only the sender path
-        // sends a click tag. If neither link is set, nothing opens.
-        if (mMembership != null) {
-            url = mMembership.urlLostPassword;
-        }
-        else if (mSender != null) {
-            url = mSender.urlLostPassword;
+        // Only the sender path, without an existing membership, sends a click tag. The link opened
+        // is the one chosen by getLostPasswordUrl; if neither link is set, nothing opens.
+        if (mMembership == null && mSender != null) {
             XitiManager.getInstance().sendClick(XitiConfig.Level2.ORGANISMES_ET_ECOMMERCANTS,"Adherer_a_un_organisme::Organisme_collecte::Page_organisme::Identifiants_oublies");
         }
+        String url = getLostPasswordUrl();
         if (url != null) {
             IntentUtils.openUrl(mParentActivity, url);
         }
@@ -499,6 +495,38 @@
 
 
     //////////////////////////////////////////////////////////
+    // Lost password management
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Returns the link opened by the forgot-password text. An existing membership's link takes
+     * priority; when it has none, the sender's link is used instead. Returns null when neither
+     * is set.
+     */
+    private String getLostPasswordUrl() {
+        if (mMembership != null && mMembership.urlLostPassword != null) {
+            return mMembership.urlLostPassword;
+        }
+        if (mSender != null) {
+            return mSender.urlLostPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the forgot-password text only when tapping it would open a link, so its visibility
+     * always matches clickOnForgotPassword.
+     */
+    private void updateForgotPasswordVisibility() {
+        if (getLostPasswordUrl() != null) {
+            mForgotPwdTextView.setVisibility(VISIBLE);
+        }
+        else {
+            mForgotPwdTextView.setVisibility(GONE);
+        }
+    }
+
+    //////////////////////////////////////////////////////////
     // Public methods
     //////////////////////////////////////////////////////////
     public void setClickItemListener(IFinishableListener finishableListener) {
@@ -507,7 +535,8 @@
 
     /**
      * Creates a new input list each time it is called. The pid comes from the membership's sender
-     * when a membership is given, otherwise from the sender.
+     * when a membership is given, otherwise from the sender. The forgot-password link is shown or
+     * hidden right away from the membership's and the sender's lost-password links.
      */
     public void init(AbstractActivity parentActivity, @NonNull Sender sender, Membership membership, Folder folder) {
         mMembershipFormInputViewList = new ArrayList<>();
@@ -524,6 +553,8 @@
         else {
             mSenderPid = sender.pid;
         }
+
+        updateForgotPasswordVisibility();
 
         // Starts the network request right away, so the bound views and the event registration
         // from onFinishInflate must already be in place.
@@ -533,16 +564,11 @@
 
     /**
      * Replaces the sender used by the forgot-password and submit paths. The forgot-password link
-     * is shown only when this sender has a lost-password URL.
+     * is shown only when the membership or, failing that, this sender has a lost-password URL.
      */
     public void updateSenderInformation(Sender sender) {
         mSender = sender;
-        if (mSender.urlLostPassword != null) {
-            mForgotPwdTextView.setVisibility(VISIBLE);
-        }
-        else {
-            mForgotPwdTextView.setVisibility(GONE);
-        }
+        updateForgotPasswordVisibility();
     }
 
     //////////////////////////////////////////////////////////
